Once a live stream has started, the timer calculator can only report how long it has been running. The end time a caller supplies is used just to say whether the stream is over, so a screen cannot show "ends in 01:30:00" while the stream is on, although the class describes itself as working with both times.

Please let callers ask for the time left until the end during the live phase. Once the end has passed, that mode should stay at zero rather than count upwards. Callers who do not ask for it must get what they get today.

The class comment promises countdown digits between the current time and a live start/end time, but only half of that is true. In `computeTimer`, when the current time is after the start, `differents` is set to the current time minus the start time. `liveEndTimeDate` serves only the `liveEnd` flag. So the number is a real countdown before the start and a stopwatch afterwards, and nothing a caller passes to `calculate` changes that.

A caller who wants the remaining time cannot recover it from the result, because the result is digit texts for an elapsed time plus flags. Passing the end time as the start as well does give a countdown to the end, but then the start is lost: the "not started yet" and "live now" phases become one, and after the end the digits begin to climb. `CountDownTimerWidget` calls `calculate(endSeconds, endSeconds)` in just that manner. That call has to keep its present results, climbing digits included, so the new behaviour must be something one opts into.

I add a boolean parameter, `countToEndWhileLive`, to `calculate`, last in the list and false by default, and hand it on to `computeTimer`. Existing Kotlin calls with two arguments still compile and behave as before. I also put `@JvmOverloads` on the method, since a Kotlin default value alone gives Java code no two-argument method to call, and there may be Java callers elsewhere in the program. Inside `computeTimer` the parameter needs no default, because the one call I touch always supplies it.

I considered a separate public method for the time left, but it would repeat the parsing of both timestamps and the handling of `ParseException` for the sake of one different subtraction. Always switching to the remaining time once live would be simpler still, but it would silently change what the widget displays after its end time. A flag at the point where the difference is chosen is the smallest thing that works, and the code that turns the difference into digits needs no knowledge of it.

In the live branch I work out `liveEnd` first, because the choice of difference now depends on it. With the option off, the difference is still current minus start. With it on, it is zero if the stream is over and end minus current otherwise. Take a start of 18:00:00, an end of 20:00:00 and a current time of 18:30:00. Today `differents` is 1,800,000 ms, which is 30 minutes elapsed. With the option it is 5,400,000 ms, an hour and a half left. At 20:15:00 today's value is 8,100,000 ms, and with the option it is 0. `liveEnd` is false in the first case and true in the second, whichever mode is used.

The boundaries follow from the existing comparisons. `liveEnd` is true when the end is not after the current time, so at the exact second of the end the option gives zero, the same value the subtraction would have given. If the end is wrongly set before the start, any time after the start counts as over and the difference is zero, so the new subtraction never goes negative. At the exact second of the start, `after` is false and the other branch runs, giving zero with `reached` set to true. The switch to the remaining time comes one second later, and I leave that alone.

The comments need to follow. The one on `computeTimer` says the difference is always taken against the start time, which stops being true, so I rewrite it to list the phases. The class comment gets a short account of which time is counted in each phase, and `calculate` documents the new parameter along with the fact that the phase flags do not depend on it.

Tests should pin down both modes during the live phase, the zero after the end with the option on, the growing value after the end with it off, and identical results before the start. Since `calculate` works from the real clock, such tests probably have to choose timestamps relative to now and allow a second of slack, or stay a good way from the boundaries.

@@ -12,6 +12,9 @@
  *
  * Returned values from [calculate] carry the prefix/suffix digit strings
  * of days, hours, minutes and seconds.
+ *
+ * Before the start they count down to the start. After it they show the time
+ * elapsed since the start or, if asked for, the time left until the end.
  */
 class TimerCalculator {
 
@@ -70,9 +73,14 @@
     }
 
     /**
-     * Calculates the difference between [currentTimeDate] and
-     * [liveStartTimeDate], splitting each time-unit (days, hours, minutes,
-     * seconds) into individual digit texts.
+     * Calculates the difference that applies at [currentTimeDate], splitting
+     * each time-unit (days, hours, minutes, seconds) into individual digit texts.
+     *
+     * The difference is:
+     *  - up to the start: the time left until [liveStartTimeDate]
+     *  - after the start: the time elapsed since [liveStartTimeDate], or with
+     *    [countToEndWhileLive] the time left until [liveEndTimeDate], which
+     *    stays at zero once the end has passed
      *
      * @return [TimerDigits] containing the split digit texts, or `null` on error.
      */
@@ -80,6 +88,7 @@
         currentTimeDate: Date,
         liveStartTimeDate: Date,
         liveEndTimeDate: Date,
+        countToEndWhileLive: Boolean,
     ): TimerDigits? {
         try {
             var differents: Long = 0
@@ -87,8 +96,13 @@
             var liveEnd = false
 
             if (currentTimeDate.after(liveStartTimeDate)) {
-                differents = currentTimeDate.time - liveStartTimeDate.time
                 liveEnd = !liveEndTimeDate.after(currentTimeDate)
+                differents = when {
+                    !countToEndWhileLive -> currentTimeDate.time - liveStartTimeDate.time
+                    // Nothing is left after the end, so don't count upwards again
+                    liveEnd -> 0L
+                    else -> liveEndTimeDate.time - currentTimeDate.time
+                }
             } else {
                 reached = true
                 differents = liveStartTimeDate.time - currentTimeDate.time
@@ -146,12 +160,18 @@
      *
      * @param liveStartTimeStamp  Unix timestamp (seconds) string for stream start
      * @param liveEndTimeStamp    Unix timestamp (seconds) string for stream end
+     * @param countToEndWhileLive `true` to get the time left until the stream end
+     *                            once the stream has started (zero after the end),
+     *                            `false` to get the time elapsed since its start.
+     *                            The reached and live-end flags don't depend on it.
      * @return [TimerDigits] containing the individual digit texts, or `null` on error.
      */
     @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
     fun calculate(
         liveStartTimeStamp: String,
         liveEndTimeStamp: String,
+        countToEndWhileLive: Boolean = false,
     ): TimerDigits? {
         val startTimeStamp = formatTimestamp(liveStartTimeStamp)
         val endTimeStamp = formatTimestamp(liveEndTimeStamp)
@@ -161,7 +181,12 @@
             val currentTimeDate = sdf.parse(SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(Date()))
             val liveStartTimeDate = sdf.parse(startTimeStamp)
             val liveEndTimeDate = sdf.parse(endTimeStamp)
-            computeTimer(currentTimeDate, liveStartTimeDate, liveEndTimeDate)
+            computeTimer(
+                currentTimeDate,
+                liveStartTimeDate,
+                liveEndTimeDate,
+                countToEndWhileLive,
+            )
         } catch (e: ParseException) {
             e.printStackTrace()
             null
